The new-message notification is posted again every time the message service reports an unread count, and each call does more work than the message needs. The content intent is cancelled and recreated on every call, and the fixed settings (icon, priority, vibration, auto-cancel, ongoing) are applied to the builder again each time. On the first call the sound is also played before its sample can possibly have loaded. Each update should only change what actually varies between messages. The notification, its tap target and the sounds the user hears must stay as they are today.

Today initMessage sets up the shared sound pool, notification manager, builder and intent once, guarded by mNotificationManager being null. After that guard, every call runs the whole builder chain. It sets title and text, then asks PendingIntent.getActivity for request code 1000 with FLAG_CANCEL_CURRENT. It sets the time, priority 128, auto-cancel, not ongoing, default vibration and the launcher icon. Then it posts id 1000 and calls soundPool.play(1, ...). The message service calls this with a fresh unread total whenever it polls, so this is the path that runs again and again for the life of the process.

Most of that chain is invariant. The builder is a single static object that keeps its settings between calls, so setting priority, auto-cancel, ongoing, defaults and the small icon once is enough. The content intent is the costliest piece. FLAG_CANCEL_CURRENT makes the system cancel the existing PendingIntent record and register a new one on every message, even though mIntent never changes. The tap target is always TodoInfoActivity with the same intent. So one pending intent, created when the builder is created, serves every notification. The only things that really differ per call are the title, the text and the timestamp.

I considered keeping the per-call getActivity and switching to FLAG_UPDATE_CURRENT, since that avoids the cancel. But it still makes a system round trip on every message just to get back an equivalent token. Holding the token in a new static field next to mIntent removes that call completely. I keep FLAG_CANCEL_CURRENT for the one creation. Any token left under request code 1000 by an earlier process is still dropped, exactly as the first call does today, and the notify that follows immediately replaces the notification that used it.

The sound has the same kind of waste. The sample is loaded asynchronously, and the load-complete listener plays it. On the first call, soundPool.play(1, ...) runs right after load has been requested. That is before the listener can have run, because the listener is dispatched afterwards, so that play silently fails. If the load ever fails, every later call also makes a play call that cannot succeed. A flag set in onLoadComplete when status is 0 lets the per-call path skip play until there is something to play. The flag is volatile because the listener's thread and the caller's thread are probably not guaranteed to match. The listener itself keeps playing the sample as it does now, so the first message still sounds once.

Here are two example calls. The first call is initMessage(service, "新消息", "您有3条未读消息"). Today it creates everything, builds a pending intent with FLAG_CANCEL_CURRENT, posts id 1000, and makes a failing play(1); the sample then plays once when loaded. After the change it creates everything and builds the pending intent once, with the same flag. It configures the invariant settings and posts id 1000 with the same title and text. It skips play because soundReady is still false, and the listener plays the sample once. The second call has "您有4条未读消息". Today it cancels and recreates the pending intent, reapplies all settings, posts and plays. After the change it sets title, text and time, posts the same id 1000 with the same cached intent, and plays sound id 1 because the flag is now true.

What the user sees stays the same. It is still one notification under id 1000, with the same icon, priority, vibration and auto-cancel. Tapping still opens TodoInfoActivity and dismisses the notification. clearMessage still cancels id 1000 and needs no change. The cached pending intent outlives a cancelled notification, but that is harmless because the next message simply reuses it. Callers keep the same signature and get the same result.

Some comments become false and need mending. The field comment says all four fields are set together, and there are now more. The comment above the builder chain describes per-call cancellation of the pending intent, which no longer happens. The comment by the final play should say that the play waits for the sample to be ready.

A test should pin down three things. Two successive calls must post a notification whose content intent is the same token each time. The title and text must follow the latest arguments. The priority, icon and auto-cancel set on the first call must still be present on the second build. A sound-pool test should check that play is not invoked on the very first call before load completion.

@@ -15,12 +15,16 @@
 public class NewMessageUtils {
 
     /**
-     * All four fields are set together on the first initMessage call and are shared across
-     * callers.
+     * The builder, sound pool, intents and manager are set together on the first initMessage
+     * call and are shared across callers. The builder keeps every setting that is the same for
+     * all messages, so later calls only change title, text and time.
      */
     private static NotificationCompat.Builder mBuilder;
     private static SoundPool soundPool;
     private static Intent mIntent;
+    private static PendingIntent mContentIntent;
+    /** Set once the collide sample has finished loading successfully. */
+    private static volatile boolean soundReady;
     private static NotificationManager mNotificationManager;
 
     public static void initMessage(Context context, String title, String content) {
@@ -33,6 +37,7 @@
              soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                  @Override
                  public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                     soundReady = status == 0;
                      // Plays at full left and right volume, once, at normal rate.
                      pool.play(sampleId, 1, 1, 0, 0, 1);
                  }
@@ -42,22 +47,27 @@
              mBuilder = new NotificationCompat.Builder(context);
              mIntent = new Intent();
              mIntent.setClass(context, TodoInfoActivity.class);
+             // The tap target never changes, so a single pending intent under request code 1000
+             // serves every notification. FLAG_CANCEL_CURRENT drops any token left from an earlier
+             // process; tapping also dismisses the notification through auto-cancel.
+             mContentIntent = PendingIntent.getActivity(context, 1000, mIntent,
+                     PendingIntent.FLAG_CANCEL_CURRENT);
+             mBuilder.setContentIntent(mContentIntent)
+                     .setPriority(128)
+                     .setAutoCancel(true).setOngoing(false)
+                     .setDefaults(Notification.DEFAULT_VIBRATE)
+                     .setSmallIcon(R.drawable.ic_launcher);
          }
-        // Request code 1000 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so only
-        // the newest notification's tap target stays live; tapping also dismisses it through
-        // auto-cancel.
+        // Only what differs between messages is set per call.
         mBuilder.setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(
-                        PendingIntent.getActivity(context, 1000, mIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT))
-                .setWhen(System.currentTimeMillis()).setPriority(128)
-                .setAutoCancel(true).setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setWhen(System.currentTimeMillis());
         mNotificationManager.notify(1000, mBuilder.build());
-        // This is the path that plays the sound on every call after the first.
-        soundPool.play(1, 1, 1, 0, 0, 1);
+        // This is the path that plays the sound on every call after the first. Until the sample
+        // has loaded there is nothing to play; the load listener covers the first call.
+        if (soundReady) {
+            soundPool.play(1, 1, 1, 0, 0, 1);
+        }
     }
 
     public static void clearMessage(){
